When the wrapped adapter reports a partial change with a payload, for example notifyItemChanged(position, payload), the wrapper drops the payload. The item is then fully rebound, and the adapter's payload-aware binding never runs. Payloads should reach the wrapped adapter unchanged, at the shifted position.

The wrapper registers an AdapterDataObserver on the wrapped adapter. It forwards the changed, inserted and removed callbacks shifted by headers.size(), but it only overrides the two-argument onItemRangeChanged. RecyclerView's observer sends a payload change to onItemRangeChanged(start, count, payload). Because that overload is not overridden here, its default just calls the two-argument version. The wrapper therefore calls notifyItemRangeChanged(start + headers.size(), count) and the payload is lost.

There is a second gap on the binding side. Only the two-argument onBindViewHolder is overridden. RecyclerView calls the three-argument overload with the payload list. The inherited default ignores the payloads and calls the two-argument method, so the wrapped adapter only ever sees a full bind. Even if the payload survived the first hop, the wrapped adapter's own onBindViewHolder(holder, position, payloads) would never be reached.

Both places need changing together. First, the observer overrides the payload overload and passes the payload to notifyItemRangeChanged with the shifted start. Second, the wrapper overrides onBindViewHolder(holder, position, payloads) and forwards to base with the shifted position and the same list. Headers still get no bind call, the same as in the two-argument method. I could have turned payload changes into onChanged and notifyDataSetChanged, as onItemRangeMoved does, but that is exactly the full rebind payloads exist to avoid. The call on base is unchecked because T is a raw adapter, so it gets the same @SuppressWarnings as the existing bind. The two-argument method stays as it is, so direct calls such as bookends.onBindViewHolder(holder, 2) keep working.

Take one header, and the wrapped adapter calls notifyItemChanged(1, "progress"). Today the wrapper issues notifyItemRangeChanged(2, 1) with no payload. RecyclerView then binds position 2 with an empty payload list, and base.onBindViewHolder(holder, 1) performs a full rebind. With the change, the wrapper issues notifyItemRangeChanged(2, 1, "progress"). RecyclerView calls the wrapper's onBindViewHolder(holder, 2, ["progress"]), which calls base.onBindViewHolder(holder, 1, ["progress"]). A test should check that the wrapped adapter receives the shifted position together with the payload, and that a header position causes no call into base.

@@ -22,6 +22,7 @@
         base.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { notifyDataSetChanged(); }
             @Override public void onItemRangeChanged(int start, int count) { notifyItemRangeChanged(start + headers.size(), count); }
+            @Override public void onItemRangeChanged(int start, int count, Object payload) { notifyItemRangeChanged(start + headers.size(), count, payload); }
             @Override public void onItemRangeInserted(int start, int count) { notifyItemRangeInserted(start + headers.size(), count); }
             @Override public void onItemRangeRemoved(int start, int count) { notifyItemRangeRemoved(start + headers.size(), count); }
             @Override public void onItemRangeMoved(int from, int to, int count) { notifyDataSetChanged(); }
@@ -59,6 +60,12 @@
         if (position >= headers.size()) base.onBindViewHolder(holder, position - headers.size());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= headers.size()) base.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + base.getItemCount();
